When something goes wrong on the cradle link, the diagnostics are uneven. Discovery and connection errors, including connection timeouts, never reach the log. A failed command is logged without its cause. Extended info failures are logged under the same text as plain device info failures. Rejected LIN data does not say how long the payload was, and three toasts misspell "occurred".

Every error that listeners receive should be logged, with the same wording as its debug toast. Rejected LIN data should state its length, and failed commands their cause. Which errors reach listeners, and which show a toast, must stay as today.

Each error callback in this model except commandCallback's assembles its own report: a log call in some of them, a debug toast, then a loop that calls onError on the listeners. Because every one of those callbacks carries its own copy of that sequence, the copies have drifted apart. The result is that a log taken from a device with a bad cradle link answers some questions and says nothing about others.

The largest gap is in the two connection-side listeners. DiscoveryListener.onError shows a toast and tells the listeners, but never writes to the log. ConnectivityListener.onError does the same, and for REASON_TIMEOUT it even skips the toast. A timed-out connection attempt therefore leaves no trace from this handler at all, apart from whatever a listener chooses to do with it.

The handlers that do log are not always helpful. deviceInfoCallback and extendedInfoCallback both write "Cradle device info onError: " followed by the error, so the log cannot show which of the two reads failed. Only the toast texts tell them apart. commandCallback.onError receives a BleError and then logs "command could not be sent to Cradle" without it, which throws away the one piece of information that explains the failure.

The LIN check has a different weakness. When onLinDataReceived rejects a payload, it calls its own onError with RECEIVED_INVALID_LIN_DATA, and the size it has just tested is lost. For somebody chasing a truncated transfer that size is the first thing to know: 8 bytes suggests a frame that was cut short, while 20 bytes suggests two frames with a partial third one behind them.

I could patch each handler separately: add the missing log calls, correct the copied text and fix the spelling. That repairs today's symptoms, but it keeps six copies of the same sequence, and those copies are how the differences arose. I prefer one private function, reportError, that composes a single message, logs it, shows it as the debug toast and then notifies the listeners. Each handler then only supplies what is specific to it, namely the operation that failed.

The operation is passed as a phrase that completes "Error occurred ...", such as "during discovery" or "while connecting". This keeps the existing toast texts for authentication, discovery and connecting exactly as they are. The toasts for device info, extended info and LIN data change only in the spelling of "occurred", except that a rejected LIN payload also gains its length. The log lines change more visibly, because the old "Authentication onError" style gives way to the toast wording. Anyone who filters the log on those old prefixes has to adjust, but in return a toast seen on the screen can be found in the log by its exact text.

The order of steps matters and I keep it: log first, then toast, then listeners. For authentication errors, the comment after the listener call says that the link is dropped as well, so reportError must not take over that part. It returns normally and the handler goes on to the disconnect as it does now. For the same reason reportError knows nothing about connection state; it only reports.

Timeouts and cancellation need separate treatment. REASON_CANCELLED keeps its early return, so it still causes no toast and no listener call, and I also leave it out of the log, because a cancelled attempt is not a fault. REASON_TIMEOUT must still not show a toast, so reportError takes a showToast flag that defaults to true, and the connectivity handler passes error != BleError.REASON_TIMEOUT. The timeout is now logged, and the listeners receive it as before.

For the LIN case I want the length in the message, but the error that listeners receive has to stay the plain BleError.RECEIVED_INVALID_LIN_DATA. An optional detail string on reportError does this: when it is present, it follows the error name in parentheses in both the log and the toast. The CradleModelListener interface is untouched. That matters because other parts of the app implement it through CradleBleListenerAdapter, which overrides onError(error: BleError).

Take a LIN payload of 20 bytes. 20 is not below 9, but 20 % 9 is 2, so it is rejected. At present the log says "CradleLinDataListener onError: RECEIVED_INVALID_LIN_DATA" and the toast says "Error occured while retrieving Lin Data: RECEIVED_INVALID_LIN_DATA". With the new code both say "Error occurred while retrieving Lin Data: RECEIVED_INVALID_LIN_DATA (20 bytes, expected whole 9-byte frames)". An empty payload is rejected by the size < 9 test, and its message reports 0 bytes. I word the expectation as whole frames rather than as a multiple of 9, because 0 is a multiple of 9 and that wording would contradict the rejection.

Now take a connection attempt that ends in REASON_TIMEOUT. The present handler shows no toast and calls onError on each listener, and nothing is logged. The new handler logs "Error occurred while connecting: REASON_TIMEOUT" at severe level, still shows no toast and makes the same listener calls. Severe may look strong for a timeout, but it is the level that the logging handlers already use for errors they pass to listeners, and a second level for one error would only complicate the function.

Failed commands do not go through reportError. The comment in commandCallback states that they are only logged, with no toast and no listener call, and I see no reason to start telling listeners about them here. Doing so could make screens react to a failure they have never been told about before. So the handler keeps its warning level and its text, and only appends the error name.

reportError sits directly before authenticationCallback, since the callback objects that follow are what use it. It is private, and the anonymous objects and the inner listener classes can all call it because they belong to the same outer class. It needs no new import, as the logger, the toast service and the listener set are already used in exactly this way by the handlers it replaces.

A test should use a fake toast service and a recording listener, and capture the logger's output. For discovery it should check that one error gives one log record, one toast with the same text and one listener call. For connectivity it should check three cases: REASON_CANCELLED gives nothing anywhere, REASON_TIMEOUT gives a log record and a listener call but no toast, and any other error gives all three. For LIN data, payloads of 0, 8 and 20 bytes should each be reported with their own length, while 9 and 18 bytes report no error. Finally, an extended info failure and a device info failure should produce different log texts, and a failed command should log the error name without reaching the listener.

@@ -199,16 +199,38 @@
         discovery.start(discoveryListener, 10_000L)
     }
 
-    private val authenticationCallback = object : CradleAuthentication.AuthenticationListener {
-        override fun onError(error: BleError) {
-            log.severe("Authentication onError: $error")
-
+    /**
+     * Common path for every error that listeners are told about. Logs the message, shows the same
+     * text as a debug toast unless showToast is false, and then passes the error to all listeners.
+     *
+     * The operation completes the sentence "Error occurred ...", for example "while connecting".
+     * The detail is optional and adds what the error name alone does not say.
+     */
+    private fun reportError(
+            operation: String,
+            error: BleError,
+            detail: String? = null,
+            showToast: Boolean = true
+    ) {
+        val reason = if (detail == null) error.name else "${error.name} ($detail)"
+        val message = "Error occurred $operation: $reason"
+
+        log.severe(message)
+
+        if (showToast) {
             toastMessageService.showMessage(
-                    "Error occurred during authentication: " + error.name,
+                    message,
                     null,
                     ToastMessageService.ToastMessageType.DEBUG_MESSAGE
             )
-            listeners.forEach { listener -> listener.onError(error) }
+        }
+
+        listeners.forEach { listener -> listener.onError(error) }
+    }
+
+    private val authenticationCallback = object : CradleAuthentication.AuthenticationListener {
+        override fun onError(error: BleError) {
+            reportError("during authentication", error)
 
             // Any authentication error also drops the link, which then reports its state through
             // ConnectivityListener.
@@ -237,14 +259,7 @@
 
     private val deviceInfoCallback = object : CradleInfoHandler.Listener {
         override fun onError(error: BleError) {
-            log.severe("Cradle device info onError: $error")
-
-            toastMessageService.showMessage(
-                    "Error occured while retrieving device info: " + error.name,
-                    null,
-                    ToastMessageService.ToastMessageType.DEBUG_MESSAGE
-            )
-            listeners.forEach { it.onError(error) }
+            reportError("while retrieving device info", error)
         }
 
         override fun onInfoReceived(info: CradleDeviceInfo?) {
@@ -254,14 +269,7 @@
 
     private val extendedInfoCallback = object : ExtendedInfoHandler.Listener {
         override fun onError(error: BleError) {
-            log.severe("Cradle device info onError: $error")
-
-            toastMessageService.showMessage(
-                    "Error occured while retrieving device extended info: " + error.name,
-                    null,
-                    ToastMessageService.ToastMessageType.DEBUG_MESSAGE
-            )
-            listeners.forEach { it.onError(error) }
+            reportError("while retrieving device extended info", error)
         }
 
         override fun onInfoReceived(info: CradleDeviceExtendedInfo?) {
@@ -271,19 +279,17 @@
 
     private val linDataCallback = object : CradleBleManager.LinDataCallback {
         override fun onError(error: BleError) {
-            log.severe("CradleLinDataListener onError: ${error.name}")
-            toastMessageService.showMessage(
-                    "Error occured while retrieving Lin Data: " + error.name,
-                    null,
-                    ToastMessageService.ToastMessageType.DEBUG_MESSAGE
-            )
-            listeners.forEach { it.onError(error) }
+            reportError("while retrieving Lin Data", error)
         }
 
         override fun onLinDataReceived(linData: ByteArray) {
             // LIN data arrives as a sequence of 9-byte frames
             if (linData.size < 9 || linData.size % 9 != 0) {
-                onError(BleError.RECEIVED_INVALID_LIN_DATA)
+                reportError(
+                        "while retrieving Lin Data",
+                        BleError.RECEIVED_INVALID_LIN_DATA,
+                        "${linData.size} bytes, expected whole 9-byte frames"
+                )
                 return
             }
 
@@ -304,7 +310,7 @@
     private val commandCallback = object : CradleBleManager.CommandCallback {
         override fun onError(error: BleError) {
             // Failed commands are only logged: no toast is shown and listeners are not told.
-            log.warning("command could not be sent to Cradle")
+            log.warning("command could not be sent to Cradle: ${error.name}")
         }
 
         override fun onCommandStateReceived(command: ByteArray) {
@@ -314,12 +320,7 @@
 
     inner class DiscoveryListener : CradleDiscovery.DiscoveryListener {
         override fun onError(error: BleError) {
-            toastMessageService.showMessage(
-                    "Error occurred during discovery: " + error.name,
-                    null,
-                    ToastMessageService.ToastMessageType.DEBUG_MESSAGE
-            )
-            listeners.forEach { listener -> listener.onError(error) }
+            reportError("during discovery", error)
         }
 
         override fun onStatusChanged(status: DiscoveryStatus) {
@@ -342,23 +343,13 @@
 
     inner class ConnectivityListener : CradleConnectivity.ConnectivityListener {
         override fun onError(error: BleError) {
-            // Cancellation is ignored completely, with no toast and no listener call.
+            // Cancellation is ignored completely, with no log entry, no toast and no listener call.
             if (error == BleError.REASON_CANCELLED) {
                 return
             }
 
-            // Timeouts skip the debug toast but are still passed to listeners below.
-            if (error != BleError.REASON_TIMEOUT) {
-                toastMessageService.showMessage(
-                        "Error occurred while connecting: " + error.name,
-                        null,
-                        ToastMessageService.ToastMessageType.DEBUG_MESSAGE
-                )
-            }
-
-            listeners.forEach {
-                it.onError(error)
-            }
+            // Timeouts skip the debug toast but are still logged and passed to listeners.
+            reportError("while connecting", error, showToast = error != BleError.REASON_TIMEOUT)
         }
 
         override fun onStateChanged(status: BleConnectionStatus) {
